The active sword's running cost is charged inconsistently. The carry upkeep is timed from one static count that every stack advances, so how often a sword pays depends on how many other swords exist and in what order they tick. It is counted on the client as well as the server, and the client can switch its own copy off. Players probably never pay at all. Breaking a block also charges on both sides. Each active sword should pay its own upkeep at steady, documented rates, counted and charged once on the server.

Today onUpdate begins by incrementing the static ticker. It then reads the stack's tag, returns if "active" is false, and on every count that is a multiple of 16 it charges a holder that passes the `instanceof EntityLiving` test. A stack in a slot below 9 pays 16. Any other slot pays 8, but only when the count is also a multiple of 64. The existing comment already admits the weakness: the count is static, every stack of the class advances it whether active or not, and so the intervals are not per stack.

That shared count produces real distortions, not just imprecision. Take two active stacks in the hotbar of one living holder, on a side where both are updated once per tick and always in the same order. The first stack always sees odd counts and the second always sees even ones. Every multiple of 16 is even, so the second stack pays 16 every eight ticks and the first never pays anything. Inactive stacks in the same inventory still call ticker++, which shifts that phase around further. The documented rate of 16 every 16 ticks holds only when exactly one stack of this class is being updated.

The second problem is the side. onUpdate has no isSimulating check, so the client also increments the count and also calls drainSaber. When the client's copy of the charge runs short, drainSaber writes false under "active" on the client stack alone. The client then shows the off texture and computes off damage, even though the server still thinks the sword is on. The same gap exists in onBlockStartBreak, which calls drainSaber(itemStack, 10, player) for an active stack without any side check. hitEntity and onItemRightClick already guard on TotalCore.proxy.isSimulating(), so the break path and the tick path are the odd ones out.

The third problem is the holder test. The method casts the holder to EntityLivingBase, and hitEntity treats an EntityPlayer as an EntityLivingBase attacker. But the gate is `instanceof EntityLiving`, which is probably the narrower, mob-only type. If so, a player carrying an active sword never pays upkeep at all. Widening the test to EntityLivingBase matches the cast that already follows it, so it cannot introduce a bad cast. Mobs that pass today still pass.

For per-stack timing, the obvious choice would be a counter in the stack's tag next to "active". I do not want to add a new key to saved stack data for a value that only matters while the game runs. Instead I keep the counts in a static map keyed by ItemStack, and I make it a WeakHashMap so stacks that disappear are collected without any cleanup code. ItemStack probably keeps identity equality, so each stack object gets its own entry. If it turned out to compare by contents, two identical stacks would share one count, which is no worse than today. Because the counting only happens behind isSimulating, the map is only touched from the server thread.

The public static ticker stays. Other code may read it, so onUpdate keeps incrementing it exactly as before, but nothing in the upkeep logic depends on it any more. Its comment has to say so, and the old comment in onUpdate describing the shared intervals has to go, because it would become false. shinyrand and the EntityLiving import remain untouched.

The per-stack count runs 1, 2, … 63 and then wraps to 0. A stack with no entry starts at 1. That includes a stack loaded from a save already active, and a copy made by splitting. Wrapping at STORED_INTERVAL (64) keeps the value small and can never overflow. Because 64 is a multiple of 16, the hotbar test `count % HOTBAR_INTERVAL == 0` still fires at 16, 32, 48 and at the wrapped 0. The stored-slot test reduces to `count == 0`, which means once every 64 ticks. The rates therefore stay exactly what the old comment promised: 16 per 16 ticks below slot 9, and 8 per 64 ticks elsewhere. The difference is that they are now measured on the stack's own ticks.

I name the four numbers as constants (HOTBAR_INTERVAL, HOTBAR_UPKEEP, STORED_INTERVAL, STORED_UPKEEP) so the onUpdate comment and the right-click threshold can refer to them. onItemRightClick currently requires canUse(itemStack, 16) to switch on. Its comment calls that "the cost of one low-slot tick", but 16 is really the hotbar payment. I replace the literal with HOTBAR_UPKEEP, which keeps the same value, and fix the wording. Switching on also puts 0 into the map, so the first payment comes a full 16 ticks after activation, not whenever a shared count happens to land on a multiple. Switching off removes the entry.

drainSaber gets the same cleanup. When the IC2 manager refuses the charge and the stack is switched off, its upkeep entry is removed, so a later activation starts fresh. Its Javadoc has to mention that. onUpdate also removes the entry when it finds an inactive stack on the server. That covers stacks switched off by some path I do not control.

In onUpdate I keep the existing order: increment ticker, read the tag, return if inactive. The side check and the holder check come next, before any counting. The order matters: the client must not advance a count at all, and a non-living holder must not burn count ticks it will never pay for. Only then does the stack advance its own count and possibly pay.

A few more values worth checking. A stack in slot 15 at its own tick 32 pays nothing, and at tick 64 pays 8; the old comment's examples keep their meaning, measured per stack. A stack moved from slot 20 to slot 3 at its own tick 40 next pays 16 at tick 48, with no reset. A stack dropped on the ground gets no onUpdate calls. Its entry simply waits, or is collected if the object goes away. When the server switches a stack off, the client learns it through normal inventory sync and no longer decides it locally.

hitEntity already pays only on the simulating side, and the armour loop there does not touch upkeep, so I leave it alone. The caller that builds the sword with `new HybridSword(TotalCore.HybridSwordID, 28, false)` is unaffected, because the constructor and every public signature stay as they are.

A test should pin down several behaviours. Two active stacks held together in the hotbar each lose 16 every 16 server ticks, regardless of update order. A stack below slot 9 is charged at ticks 16 and 32 after activation and not before. A stack in a storage slot is charged 8 at tick 64 only. A player holder is now charged. On the client neither onUpdate nor onBlockStartBreak changes the charge or the "active" flag. Right-click still refuses to switch on below 16 charge.

@@ -13,7 +13,9 @@
 import ic2.api.item.ElectricItem;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -51,8 +53,26 @@
 		    }
 			
 			//Functional
+		    /**
+		     * Shared count kept for any code that reads it; upkeep timing no longer uses it and is
+		     * counted per stack instead.
+		     */
 		    public static int ticker = 0;
 		    public static Random shinyrand = new Random();
+		    
+		    // Upkeep while carried: a stack in slots 0 to 8 pays HOTBAR_UPKEEP every HOTBAR_INTERVAL
+		    // of its own ticks, a stack in any other slot pays STORED_UPKEEP every STORED_INTERVAL.
+		    // STORED_INTERVAL must stay a multiple of HOTBAR_INTERVAL, since the count wraps on it.
+		    private static final int HOTBAR_INTERVAL = 16;
+		    private static final int HOTBAR_UPKEEP = 16;
+		    private static final int STORED_INTERVAL = 64;
+		    private static final int STORED_UPKEEP = 8;
+		    
+		    /**
+		     * Upkeep ticks counted per active stack on the simulating side. Weak keys let stacks that
+		     * no longer exist be collected without explicit cleanup.
+		     */
+		    private static final Map<ItemStack, Integer> upkeepTicks = new WeakHashMap<ItemStack, Integer>();
 		    
 		    private boolean isUnblockable;
 			private float hungerDamage;
@@ -165,7 +185,8 @@
 		    public boolean onBlockStartBreak(ItemStack itemStack, int x, int y, int z, EntityPlayer player)
 		    {
 		    	NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
-		    	if (tag.n("active")){
+		    	// Only the simulating side pays, so the client copy is never switched off on its own.
+		    	if (tag.n("active") && TotalCore.proxy.isSimulating()){
 		    		drainSaber(itemStack, 10, player);
 		        }
 		        return false;
@@ -192,14 +213,29 @@
 		    
 		    /**
 		     * Asks the IC2 manager to spend amount from the stack for player; only when that fails
-		     * does it write false under "active", so running dry switches the sword off for later
-		     * hits, breaks and ticks.
+		     * does it write false under "active" and drop the stack's upkeep count, so running dry
+		     * switches the sword off for later hits, breaks and ticks, and a later activation
+		     * starts counting from zero.
 		     */
 		    public static void drainSaber(ItemStack itemStack, int amount, EntityLivingBase player) {
 		        if (!ElectricItem.manager.use(itemStack, amount, player)) {
 		        	NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
 		        	tag.a("active", false);
+		        	upkeepTicks.remove(itemStack);
 		        }
+		    }
+		    
+		    /**
+		     * Moves the stack's own upkeep count one tick forward and returns it. A stack without a
+		     * count starts at 1; the count runs up to STORED_INTERVAL - 1 and then wraps to 0, so it
+		     * never overflows and 0 falls on every STORED_INTERVAL-th tick, which is also a multiple
+		     * of HOTBAR_INTERVAL.
+		     */
+		    private static int advanceUpkeep(ItemStack itemStack) {
+		    	Integer previous = upkeepTicks.get(itemStack);
+		    	int count = previous == null ? 1 : (previous.intValue() + 1) % STORED_INTERVAL;
+		    	upkeepTicks.put(itemStack, count);
+		    	return count;
 		    }
 		    
 			//Toggle
@@ -211,14 +247,16 @@
 				
 				NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
 				
-				// Turning off always works; turning on needs 16 charge, the cost of one low-slot
-				// tick.
+				// Turning off always works and forgets the upkeep count; turning on needs
+				// HOTBAR_UPKEEP (16) charge, the cost of one hotbar payment, and starts the
+				// stack's own upkeep count from zero.
 				if (tag.n("active")) {
 					tag.a("active", false);
-					
+					upkeepTicks.remove(itemStack);
 				}else{
-					if (ElectricItem.manager.canUse(itemStack, 16)){
+					if (ElectricItem.manager.canUse(itemStack, HOTBAR_UPKEEP)){
 					tag.a("active", true);
+					upkeepTicks.put(itemStack, 0);
 					}
 				}
 
@@ -227,23 +265,35 @@
 			
 			//Ticking
 			public void onUpdate(ItemStack itemStack, World world, Entity entity, int slot, boolean heldItem){
-				// Static, so all stacks of this class advance one shared count, active or not, and
-				// the 16 and 64 intervals are not per stack.
+				// The shared count still advances for any code that reads it; upkeep timing is
+				// counted per stack below.
 				ticker++;
 				NBTTagCompound tag = TotalCore.getOrCreateNbtData(itemStack);
 				
-				if (!tag.n("active")) return;
-				
-		        // Every 16th count a living holder pays 16 when the slot is below 9; other slots
-		        // pay 8 only when the count is also a multiple of 64. Count 32 in slot 2 costs 16,
-		        // count 32 in slot 15 costs nothing, and count 128 in slot 15 costs 8.
-		        if (ticker % 16 == 0 && entity instanceof EntityLiving) {
-		            if (slot < 9) {
-		            	drainSaber(itemStack, 16, (EntityLivingBase) entity);
-		            } else if (ticker % 64 == 0) {
-		            	drainSaber(itemStack, 8, (EntityLivingBase) entity);
+				if (!tag.n("active")) {
+					if (TotalCore.proxy.isSimulating()) {
+						upkeepTicks.remove(itemStack);
+					}
+					return;
+				}
+				
+				// Only the simulating side counts and pays, so the client neither advances a second
+				// count nor switches its copy off by itself; any living holder pays, players too.
+				if (!TotalCore.proxy.isSimulating() || !(entity instanceof EntityLivingBase)) return;
+				
+				int count = advanceUpkeep(itemStack);
+				
+		        // Each stack counts its own ticks. Below slot 9 it pays HOTBAR_UPKEEP (16) on every
+		        // HOTBAR_INTERVAL-th (16th) tick; other slots pay STORED_UPKEEP (8) on every
+		        // STORED_INTERVAL-th (64th) tick. Tick 32 in slot 2 costs 16, tick 32 in slot 15
+		        // costs nothing, and tick 64 in slot 15 costs 8.
+		        if (slot < 9) {
+		            if (count % HOTBAR_INTERVAL == 0) {
+		            	drainSaber(itemStack, HOTBAR_UPKEEP, (EntityLivingBase) entity);
 		            }
-			   }
+		        } else if (count == 0) {
+		            drainSaber(itemStack, STORED_UPKEEP, (EntityLivingBase) entity);
+		        }
 
 
 
